The autocomplete dropdown always opens below its edit box at the full height of its list. When the box sits low on the screen, or the list is long, the lower rows fall off the bottom edge, and the arrow keys can select a row nobody can see. The dropdown should stay on screen: below the box when everything fits there, otherwise on the side with more room, showing as many rows as fit. Every suggestion must stay reachable by arrow keys and by mouse clicks, with a visible sign that the list continues. Lists that already fit must look and behave as today.

The dropdown's geometry rests on two small facts. Its top is always `Boxes.bottom(field) + 1`, and its height is always `shown.size() * ROW_H + INSET * 2`. Neither consults the screen, so nothing stops the panel from running past the bottom edge. The draw loop then paints every index from 0 to the end of `shown`, on or off the screen.

The keyboard makes this worse. Down and up step `chosen` through the whole list with a modulo, so the selection walks straight into rows below the edge. Since enter picks `chosen`, a user can pick a value without having seen it. Up from row 0 is the quickest way there, because it wraps to the last row, which is the first to be lost.

Take a screen 240 pixels high and a box whose top is at 200 and bottom at 220, with three suggestions. Today the panel starts at 221 and is 64 tall, so it ends at 285, 45 pixels too low. Even the first row, from 226 to 244, is cut. With the new geometry there are 19 pixels below and 199 above, so the panel goes above: it spans 135 to 199, all three rows are whole, and a one-pixel gap to the box remains as it does below.

Flipping alone does not cover a long list. With twenty suggestions and a box from 100 to 120 on the same screen, the full panel is 370 tall and fits on neither side. There are 119 pixels below and 99 above, so it stays below and shows (119 - 10) / 18 = 6 rows, a panel of 118 pixels ending at 239. The other fourteen rows have to be reached by scrolling, so the class needs a notion of which row is at the top of the view.

I decide the side from the full height, not from the number of rows on view. That keeps the calculation free of a circle: the side depends on the list size and the box, the row count depends on the side, and the height depends on the row count. The list moves above only when the full list does not fit below and there is strictly more room above. Any list that fits below today therefore keeps its exact place, and a tie also stays below.

A simpler option is a fixed cap on rows. I reject it because it would shorten lists that currently fit, and it would still overflow for a box near the bottom. Trimming the suggestions in `update` is worse, since it hides values for good. Measuring the room handles both cases and leaves the list itself whole.

For the view I keep a remembered top row, `first`, but never trust it directly. `top()` bounds it so that the chosen row is on view and no empty rows appear past the end. The bounds always leave a valid value, because `chosen` is a valid index and the row count never exceeds the list size. This also covers a window resize, or a box that moves while the dropdown is open: the next draw works out side, row count and top again, without an event to listen for.

The arrow keys then only need to move `chosen` and store the resulting `top()`. Storing it matters: if `first` stayed at its old value, going down past the last visible row and then up once would drag the view back at once, instead of letting the selection move inside it. In the twenty-row example, six presses of down put `chosen` at 6. Today that row is drawn from 234 to 252, across the edge; afterwards the view holds rows 1 to 6. Up from row 0 gives 19 and a view of rows 14 to 19. The wrapping itself stays as it is.

Mouse users need a way to the hidden rows too. The wheel would be natural, but the settings screen hands this class clicks and keys, so wheel support needs a change there as well, and an uncalled handler would help nobody. Clicks already arrive, and one anywhere on the panel is already consumed. So I put a bar at the right of the rows when some are hidden, and a click on it moves the view. The bar doubles as the sign that the list continues.

The bar takes six pixels from the row width, and the clickable strip includes the right inset, eleven pixels in all, so it is not too fiddly to hit. The highlight, the value's right edge, the half-width cap and the name's trim width must all use the same new right edge, otherwise text runs under the bar. When every row is on view that edge is exactly the old `x + w - INSET`, so short lists lay out as before.

A bar click centres the view on the matching row. With six of twenty rows on view the track is 108 pixels, so a click 60 pixels down it lands on row 11 and the view starts at 8. The selection must follow, because `top()` insists on showing it: from row 0 it moves to 8, and from row 19 it would move to 13. That is also what I want for enter, which should only ever pick a row the user can see. Clicks above or below the track, in the insets, are bounded to the two ends.

Hit testing has to agree with drawing. `rowAt` currently tests the height of the whole list and converts the pointer offset directly to an index. It now has to test only the rows on view, stop at the new right edge and add the top row. With the view at 8, a pointer 30 pixels below the first row's top is in the second visible row, so it must give 9, where the present arithmetic gives 1. Hover and picking share this method, so both follow. The bar check comes before the row lookup, so a click on the boundary cannot count as both.

One case stays imperfect. If neither side has room for even one row, I still show one, and the panel may overlap an edge; an empty panel would be less useful. I take the screen height from the window's GUI-scaled height, which is probably the same coordinate space as the box and the mouse positions the screen passes. That deserves a check in the running game if any screen applies its own scale.

A test should pin down four things: a list that exactly fits below stays below at its old size; the low box with three rows flips to 135; the twenty-row list shows six rows, follows down and wraps to 14 through 19; and a click on a row in a scrolled view picks the value drawn there. A bar click should return true, leave the dropdown open and not call the pick callback. A fresh `update` should start again at the top row, since it resets both `chosen` and `first`.

@@ -1,9 +1,11 @@
 /*
  * Holds an autocomplete dropdown tied to one edit box at a time. update stores the box, the pick
  * callback and a fresh suggestion list taken from the setting's suggest function, and selects the
- * first row. draw paints the list just under the box, in the house style or as a vanilla popup,
- * and highlights the selected and hovered rows. The mouse and key handlers move the selection or
- * pick a row. The dropdown counts as open only while a box is set, the list is non-empty and the
+ * first row. draw paints the list just under the box, or just above it when the list does not fit
+ * below and there is more room above, in the house style or as a vanilla popup, and highlights the
+ * selected and hovered rows. Only the rows that fit on the screen are shown; a bar at the right
+ * marks which part of a longer list is on view. The mouse and key handlers move the selection,
+ * scroll or pick a row. The dropdown counts as open only while a box is set, the list is non-empty and the
  * box itself is visible.
  */
 package com.telrario.common.ui.settings;
@@ -27,27 +29,38 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The dropdown a {@link Suggestions}-backed value box opens, drawn under the box. Each row shows
- * the suggestion's name, its value right-aligned, and optionally an item icon.
+ * The dropdown a {@link Suggestions}-backed value box opens, drawn under the box or, where the
+ * screen ends too soon, above it. Each row shows the suggestion's name, its value right-aligned,
+ * and optionally an item icon. A list too long for the screen scrolls.
  */
 final class SuggestBox {
 
     /**
-     * With INSET 5 above and below, three suggestions make a panel 3 * 18 + 10 = 64 pixels tall
+     * With INSET 5 above and below, three rows on view make a panel 3 * 18 + 10 = 64 pixels tall
      * (see h).
      */
     private static final int ROW_H = 18;
     private static final int INSET = 5;
     private static final int TEXT_PAD = 4;
+    /** Width the scroll bar takes from the rows, its gap included; only while some are hidden. */
+    private static final int BAR_W = 6;
+    private static final int BAR_GAP = 2;
+    /** The bar's thumb never gets shorter than this, however long the list. */
+    private static final int THUMB_MIN = 8;
 
     private EditBox field;
     /** The shown rows, captured at {@link #update}. */
     private List<Suggestions.Suggestion> shown = List.of();
     /**
-     * Index into shown of the keyboard-selected row; update resets it to 0 and keyPressed wraps it
-     * at both ends.
+     * Index into shown of the keyboard-selected row; update resets it to 0, move wraps it at both
+     * ends and scrollTo takes it along so that it stays on view.
      */
     private int chosen;
+    /**
+     * Index into shown of the row last put at the top of the view. Read it through top(), which
+     * fits it to the rows that have room right now.
+     */
+    private int first;
     private Consumer<String> pick;
     /**
      * Whether rows leave room for an item icon; set again on every update.
@@ -70,6 +83,7 @@
         this.shown = next;
         // The list may have changed, so the selection goes back to the top row.
         this.chosen = 0;
+        this.first = 0;
     }
 
     void hide() {
@@ -91,8 +105,8 @@
     }
 
     private int y() {
-        // Just under the box.
-        return Boxes.bottom(field) + 1;
+        // Just under the box, or ending just above it.
+        return above() ? field.getY() - 1 - h() : Boxes.bottom(field) + 1;
     }
 
     private int w() {
@@ -100,7 +114,64 @@
     }
 
     private int h() {
-        return shown.size() * ROW_H + INSET * 2;
+        return rows() * ROW_H + INSET * 2;
+    }
+
+    private int roomBelow() {
+        return Minecraft.getInstance().getWindow().getGuiScaledHeight() - Boxes.bottom(field) - 1;
+    }
+
+    private int roomAbove() {
+        return field.getY() - 1;
+    }
+
+    /**
+     * Whether the panel goes above the box: only when the whole list does not fit below and there
+     * is more room above.
+     */
+    private boolean above() {
+        return shown.size() * ROW_H + INSET * 2 > roomBelow() && roomAbove() > roomBelow();
+    }
+
+    /** How many rows are on view: as many as fit on the panel's side of the box, at least one. */
+    private int rows() {
+        int room = above() ? roomAbove() : roomBelow();
+        return Math.min(shown.size(), Math.max(1, (room - INSET * 2) / ROW_H));
+    }
+
+    private boolean scrolls() {
+        return rows() < shown.size();
+    }
+
+    /**
+     * Index of the top row on view: first, moved as little as needed to keep the chosen row on
+     * view and to leave no empty rows after the end of the list.
+     */
+    private int top() {
+        int rows = rows();
+        int low = Math.max(0, chosen - rows + 1);
+        int high = Math.min(chosen, shown.size() - rows);
+        return Math.max(low, Math.min(high, first));
+    }
+
+    /** The right edge of the rows, which make way for the bar when the list scrolls. */
+    private int rowsRight() {
+        return x() + w() - INSET - (scrolls() ? BAR_W : 0);
+    }
+
+    private void drawBar(Gfx ctx, boolean house) {
+        if (!scrolls()) {
+            return;
+        }
+        int left = rowsRight() + BAR_GAP;
+        int right = x() + w() - INSET;
+        int start = y() + INSET;
+        int track = rows() * ROW_H;
+        // With 6 of 20 rows on view the track is 108 pixels and the thumb 108 * 6 / 20 = 32.
+        int thumb = Math.max(THUMB_MIN, track * rows() / shown.size());
+        int thumbTop = start + (track - thumb) * top() / (shown.size() - rows());
+        ctx.fill(left, start, right, start + track, 0x30808080);
+        ctx.fill(left, thumbTop, right, thumbTop + thumb, house ? House.TEXT_DIM : Vanilla.onPopup(0xFFA0A0A0));
     }
 
     void draw(Gfx ctx, boolean house, int mouseX, int mouseY) {
@@ -119,11 +190,15 @@
         }
         // -1 when the pointer is not over a row, so only the keyboard selection is lit.
         int hover = rowAt(mouseX, mouseY);
-        for (int i = 0; i < shown.size(); i++) {
+        int top = top();
+        int end = top + rows();
+        int right = rowsRight();
+        drawBar(ctx, house);
+        for (int i = top; i < end; i++) {
             Suggestions.Suggestion s = shown.get(i);
-            int rowTop = y + INSET + i * ROW_H;
+            int rowTop = y + INSET + (i - top) * ROW_H;
             if (i == chosen || i == hover) {
-                ctx.fill(x + INSET, rowTop, x + w - INSET, rowTop + ROW_H, house ? House.accent() : 0x30FFFFFF);
+                ctx.fill(x + INSET, rowTop, right, rowTop + ROW_H, house ? House.accent() : 0x30FFFFFF);
             }
             int px = x + INSET + TEXT_PAD;
             if (items && s.icon() != null) {
@@ -145,12 +220,12 @@
             // The value may take at most half of the space between px and the right padding. With
             // 100 pixels there, it gets at most 50. The name then fills what is left, less a
             // 6-pixel gap.
-            int valueW = Math.min(font.width(value), (x + w - INSET - TEXT_PAD - px) / 2);
+            int valueW = Math.min(font.width(value), (right - TEXT_PAD - px) / 2);
             String valueText = Text.trim(font, value, valueW);
-            ctx.text(font, valueText, x + w - INSET - TEXT_PAD - font.width(valueText), rowTop + 5, dim, shadow);
+            ctx.text(font, valueText, right - TEXT_PAD - font.width(valueText), rowTop + 5, dim, shadow);
             ctx.text(
                     font,
-                    Text.trim(font, s.name().getString(), x + w - INSET - TEXT_PAD - 6 - font.width(valueText) - px),
+                    Text.trim(font, s.name().getString(), right - TEXT_PAD - 6 - font.width(valueText) - px),
                     px,
                     rowTop + 5,
                     ink,
@@ -167,16 +242,18 @@
     }
 
     private int rowAt(double mx, double my) {
-        if (!visible() || !Draw.over(mx, my, x() + INSET, y() + INSET, w() - INSET * 2, shown.size() * ROW_H)) {
+        if (!visible()
+                || !Draw.over(mx, my, x() + INSET, y() + INSET, rowsRight() - x() - INSET, rows() * ROW_H)) {
             return -1;
         }
         // For a row list starting at y() + INSET, a pointer 30 pixels below that start gives 30 /
-        // 18 = row 1; the min keeps the index on the last row.
-        return Math.min(shown.size() - 1, (int) ((my - y() - INSET) / ROW_H));
-    }
-
-    /**
-     * Whether the click was the dropdown's; a click on a row picks it.
+        // 18 = 1, the second row on view; the min keeps it on the last one. Adding top() turns
+        // the place on view into an index into shown.
+        return top() + Math.min(rows() - 1, (int) ((my - y() - INSET) / ROW_H));
+    }
+
+    /**
+     * Whether the click was the dropdown's; a click on a row picks it, one on the bar scrolls there.
      */
     boolean mouseClicked(Click click) {
         // A click anywhere on the panel, insets included, is consumed even when it misses every
@@ -184,6 +261,11 @@
         if (!visible() || !Draw.over(click.x(), click.y(), x(), y(), w(), h())) {
             return false;
         }
+        // The bar's strip runs to the panel's edge, so the right inset counts as part of it.
+        if (scrolls() && click.x() >= rowsRight()) {
+            scrollTo(click.y());
+            return true;
+        }
         int i = rowAt(click.x(), click.y());
         if (i >= 0) {
             choose(i);
@@ -198,12 +280,9 @@
         }
         int key = input.key();
         if (key == Keys.KEY_DOWN) {
-            // With three rows, down from row 2 wraps to 0.
-            chosen = (chosen + 1) % shown.size();
+            move(1);
         } else if (key == Keys.KEY_UP) {
-            // Adding the size before the modulo keeps the result non-negative, so up from row 0
-            // gives row 2, not -1.
-            chosen = (chosen + shown.size() - 1) % shown.size();
+            move(-1);
         } else if (key == Keys.KEY_RETURN || key == Keys.KEY_NUMPADENTER || key == Keys.KEY_TAB) {
             choose(chosen);
         } else if (key == Keys.KEY_ESCAPE) {
@@ -213,6 +292,24 @@
             return false;
         }
         return true;
+    }
+
+    /** Move the choice one row down (1) or up (-1), wrapping at both ends, and the view with it. */
+    private void move(int step) {
+        // With three rows, down from row 2 wraps to 0. Adding the size before the modulo keeps the
+        // result non-negative, so up from row 0 gives row 2, not -1.
+        chosen = (chosen + shown.size() + step) % shown.size();
+        // Remembered, so that the view stands still while the choice moves about inside it.
+        first = top();
+    }
+
+    /** Centre the view on the part of the list that a click at this height on the bar stands for. */
+    private void scrollTo(double my) {
+        int rows = rows();
+        int row = (int) ((my - y() - INSET) * shown.size() / (rows * ROW_H));
+        first = Math.max(0, Math.min(shown.size() - rows, row - rows / 2));
+        // The choice comes along, so enter never picks a row that is out of sight.
+        chosen = Math.max(first, Math.min(first + rows - 1, chosen));
     }
 
     private void choose(int i) {
